Onboarding progress is always saved under the same fixed preference keys. If an app keeps onboarding for more than one profile on the same preferences, the profiles overwrite each other's step and finished process, and resetting one wipes the other.

Let whoever creates the onboarding store optionally say which profile it belongs to, so that each profile's progress is saved, read and reset on its own. A blank profile identifier should be rejected. Code that creates the store the way it does today, including from Java, must keep compiling and must still find the progress already saved on devices.

The store writes to three preference keys, and all three are constants in the companion object: `STEP`, `PROCESS_END_ID_HASH` and `PROCESS_END_ID_TO_DISPLAY`. Every read, write and removal passes one of these constants straight to `preferencesController`. The only constructor parameter is the controller, so two stores built on the same controller are two views of the same three values. Nothing in the class lets a caller tell them apart.

A concrete case shows the effect. One store saves a process with id hash "a1" and display id "111". A second store on the same controller then saves a process with hash "b2" and no display id. The second setter overwrites `ONBOARDING_PROCESS_END_ID_HASH` with "b2", and because its display id is null it also calls `clearProcessEndDisplay()`. When the first store reads `state` again, it gets hash "b2" with a null display id, so its own process is gone. `reset` has the same reach, since it clears the shared step and the shared finished process.

The need is therefore a way to vary the keys per store. I add an optional `scope` string to the constructor and derive each store's three keys from it once, at construction. With scopes "work" and "home", the example above writes "a1" under `ONBOARDING_PROCESS_END_ID_HASH:work` and "b2" under `ONBOARDING_PROCESS_END_ID_HASH:home`. Clearing the display id for "home" removes `ONBOARDING_PROCESS_END_ID_TO_DISPLAY:home` only, so the "work" store still reads back "a1" and "111".

The alternative is to leave this class alone and have callers supply a separate preferences controller per profile. That pushes knowledge of onboarding storage out to whoever wires the controller, and it probably splits unrelated preferences too, because the controller looks like a shared platform class. The clash comes from the key names, and this class owns those names, so the separation belongs here. Passing a profile to every getter and setter is not an option either, because `step` and `state` are overridden properties and cannot take an argument.

Saved data is the main constraint. The default for `scope` is null, and a null scope returns the key name untouched. A store created without a scope therefore still uses `ONBOARDING_STEP` and the two process keys exactly as they are spelled today, and finds whatever an installed app has already stored. The string values themselves are produced and read the same way for every scope; only the key differs.

Existing construction matters as well. `PreferencesDataAccessFactory` is a Java class that calls `new OnboardingPreferencesStore(platformProvider)` with a single argument. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with `@JvmOverloads` generates the one-argument constructor next to the two-argument one, and the factory keeps compiling and gets an unscoped store.

I append the scope after a colon instead of simply gluing it on. None of the three key names contains a colon, so the first colon in a scoped key always marks where the name ends. Two different scopes, or two different names, can never produce the same key, even if a scope contains a colon itself. A scoped key can never equal a plain one either, which keeps the unscoped store separate from all the others.

A blank scope deserves a decision. An empty string would give `ONBOARDING_STEP:`, a working key that belongs to nobody in particular, and it most likely means that the caller has not loaded its profile identifier yet. Progress saved there would be hard to find later. I reject blank scopes with `require` in an `init` block, which throws `IllegalArgumentException` before any key is used. Callers that want the shared progress pass null or leave the argument out.

I deliberately do not let a scoped store fall back to the plain keys when its own are empty. With a fallback, every new profile would appear to have finished the onboarding of whoever used the app before profiles existed, which is the mixing this work is meant to stop. It would also make removal confusing, because a cleared step could reappear from the plain key. An app that starts using scopes has to decide for itself which profile takes over the old progress, and the class comment says that there is no fallback.

Every use of the three constants has to switch to the derived keys; a single missed removal would leave one profile clearing another's value. Tests should pin down that a store without a scope uses the three plain key names, and that two scoped stores on one controller keep separate steps and processes. They should also check that `reset` on one store leaves the other's three values in place, that two stores with equal scopes see the same progress, and that "" and "  " are both refused.

@@ -3,7 +3,9 @@
  * hash of a finished process, and an optional id to display. Each setter writes its value when one
  * is given and removes the key on null. Each getter rebuilds its object from whatever is stored.
  * The stored process is always read back with step PROCESS_END, whatever step it was saved with.
- * reset removes all three keys.
+ * An optional scope is appended to each of the three keys, so that several stores can share one
+ * preferences controller without touching each other's progress. Without a scope the plain keys
+ * are used. reset removes all three keys of its own scope and leaves other scopes alone.
  */
 package sk.garvevex.mobile.onboarding.preferences.dataaccess
 
@@ -14,14 +16,40 @@
 import sk.garvevex.mobile.shared.onboarding.dataaccess.OnboardingStepMapper
 import sk.garvevex.mobile.shared.onboarding.domain.OnboardingStep
 
-class OnboardingPreferencesStore(
+/**
+ * @param scope separates the progress of this store from that of other stores on the same
+ * preferences controller, for example one scope per user profile. Stores with equal scopes share
+ * their progress. Null, the default, uses the plain keys. A scoped store never falls back to the
+ * plain keys.
+ * @throws IllegalArgumentException if [scope] is blank
+ */
+class OnboardingPreferencesStore @JvmOverloads constructor(
     private val preferencesController: PreferencesController,
+    scope: String? = null,
 ) : OnboardingStepState {
     companion object {
         private const val STEP = "ONBOARDING_STEP"
         private const val PROCESS_END_ID_HASH = "ONBOARDING_PROCESS_END_ID_HASH"
         private const val PROCESS_END_ID_TO_DISPLAY = "ONBOARDING_PROCESS_END_ID_TO_DISPLAY"
+
+        // No key name contains the separator, so keys of different scopes can never be equal.
+        private const val SCOPE_SEPARATOR = ":"
+
+        private fun scopedKey(key: String, scope: String?): String =
+            if (scope == null) key else key + SCOPE_SEPARATOR + scope
     }
+
+    init {
+        require(scope == null || scope.isNotBlank()) { "Onboarding scope must not be blank" }
+    }
+
+    /**
+     * The keys this store really uses. They equal the plain keys when there is no scope, so
+     * progress that was saved without one is still found.
+     */
+    private val scopedStep = scopedKey(STEP, scope)
+    private val scopedIdHash = scopedKey(PROCESS_END_ID_HASH, scope)
+    private val scopedIdToDisplay = scopedKey(PROCESS_END_ID_TO_DISPLAY, scope)
 
     /**
      * Null defaults make a missing key read as null, so each getter returns null when nothing is
@@ -38,7 +66,7 @@
     override var step: OnboardingStep?
         get() {
             val key = preferencesController.getStringOrNull(
-                STEP,
+                scopedStep,
                 stepDefault,
             )
             // The stored string is turned back into a step only when the key exists.
@@ -48,11 +76,11 @@
             // A step that the mapper turns into null is handled like a null step and removes the
             // key instead of writing it.
             value?.let(stepConverter::mapNullable)?.let { stepKey ->
-                preferencesController.putString(STEP, stepKey)
+                preferencesController.putString(scopedStep, stepKey)
             } ?: clearStep()
         }
 
-    private fun clearStep() = preferencesController.removePreference(STEP)
+    private fun clearStep() = preferencesController.removePreference(scopedStep)
 
     // State
 
@@ -60,7 +88,7 @@
         get() {
             val idHash =
                 preferencesController.getStringOrNull(
-                    PROCESS_END_ID_HASH,
+                    scopedIdHash,
                     hashDefault,
                 )
             // Without a stored hash there is no process, even if a display id is still stored.
@@ -68,7 +96,7 @@
                 OnboardingProcess(
                     idHash = IdHash(idHash),
                     step = OnboardingStep.PROCESS_END,
-                    idToDisplay = preferencesController.getStringOrNull(PROCESS_END_ID_TO_DISPLAY, displayDefault),
+                    idToDisplay = preferencesController.getStringOrNull(scopedIdToDisplay, displayDefault),
                 )
             }
             return delegate
@@ -78,9 +106,9 @@
             // together with a hash, and a null display id removes the old one, so it cannot pair
             // with a new hash.
             value?.idHash?.value?.let {
-                preferencesController.putString(PROCESS_END_ID_HASH, it)
+                preferencesController.putString(scopedIdHash, it)
                 value.idToDisplay?.let { displayToId ->
-                    preferencesController.putString(PROCESS_END_ID_TO_DISPLAY, displayToId)
+                    preferencesController.putString(scopedIdToDisplay, displayToId)
                 } ?: clearProcessEndDisplay()
             } ?: clearProcessEnd()
         }
@@ -90,12 +118,13 @@
      * without a hash.
      */
     private fun clearProcessEnd() {
-        preferencesController.removePreference(PROCESS_END_ID_HASH)
+        preferencesController.removePreference(scopedIdHash)
         clearProcessEndDisplay()
     }
 
-    private fun clearProcessEndDisplay() = preferencesController.removePreference(PROCESS_END_ID_TO_DISPLAY)
+    private fun clearProcessEndDisplay() = preferencesController.removePreference(scopedIdToDisplay)
 
+    /** Clears the progress of this store's scope only. */
     override fun reset() {
         clearStep()
         clearProcessEnd()
